The quantity editor in the coupon list is hard to use on its own. Minus and plus taps are only forwarded to CheckInterface, so the number on screen does not change until the row is rebound. There is no upper limit on quantity, and ModifyCountInterface is stored but never called.

Ticking a box resets the quantity to 1 but can leave an old count showing.

The adapter should be able to keep the count itself when a ModifyCountInterface is set. That means a bounded quantity, an immediate display and reports through that interface. Callers that only set CheckInterface must keep today's behaviour.

Today each row binds a checkbox, the price and coin texts, and a quantity editor made of a minus view, a number view and a plus view. The checkbox handler writes the checked state into the bean and sets the quantity to 1 when the box is ticked. It then shows or hides the editor and reports through checkInterface.checkGroup. The minus and plus handlers do nothing but call checkInterface.addSubNum with the layout position and 1 or 2. The number text is set from bean.getGoods_num() only while the row is being bound.

The result is that the adapter has no opinion about the count at all. Any caller has to change the bean and rebind the row before the user sees anything. Each caller also has to re-implement the lower bound and any upper bound. Meanwhile ModifyCountInterface sits in the class with a getter and setter, and its doIncrease, doDecrease and childDelete methods are never invoked. Its doIncrease and doDecrease signatures even pass a showCountView, which suggests it was meant for an adapter that updates the view itself.

The known caller builds the adapter and sets only a CheckInterface. That caller probably changes goods_num in its addSubNum handler and refreshes the row. If I make the adapter always change the count, that caller would see each tap counted twice. So the managed behaviour has to be opt-in, and the natural switch is the interface that already exists for it.

When modifyCountInterface is null, minus and plus behave exactly as now: addSubNum with 1 or 2, and no change to the bean. When it is set, the adapter changes goods_num itself, writes the new number into the number view at once, and reports through doIncrease or doDecrease with that view and bean.isChecked(). In that mode addSubNum is not called. Calling both would invite the same double counting for anyone who sets both listeners.

I decide the mode at tap time rather than at bind time, by reading the field inside the lambda. Setting or clearing the listener therefore takes effect for rows already on screen without rebinding.

For the bounds, plus needs an upper limit, because a coupon list with a coin cost per item will almost always have one. I keep it as an adapter field with a setter. It defaults to Integer.MAX_VALUE so that nothing is limited unless the caller asks. The setter clamps values below 1 up to 1, since a ticked row always holds at least 1 and a limit of 0 would make no sense next to it. The plus helper compares current >= maxNum before adding, which also keeps current + 1 from overflowing at the default. At the limit the tap changes nothing and reports nothing. I do not want a doIncrease that did not increase.

Minus has a floor of 1 while the row stays selected. A minus tap at 1 is where childDelete fits. The row is unticked: the bean is marked unchecked, the checkbox cleared and the editor set to INVISIBLE, matching what the checkbox handler does on untick. The row is then reported through childDelete with its layout position.

I considered also calling checkGroup there. But two callbacks for one tap would leave the caller unsure which one to react to. The header comment and the interface doc will say plainly that this deselection arrives through childDelete. The quantity itself is left at 1 in that case. The next tick resets it to 1 anyway.

The checkbox handler has its own small bug, which I fix in both modes. It sets goods_num to 1 on tick but never touches the number text. Suppose a row was ticked, raised to 4, then unticked. The bean still holds 4, because untick does not reset it. If the row is not rebound in between, ticking it again shows the editor with "4" while the bean holds 1. After the fix, the handler writes bean.getGoods_num() into the number view right after setting it, so the editor shows "1".

For that, the three TextView lookups have to move above the checkbox listener, so the anonymous class can capture tv_order_buy_num. The variables are never reassigned, so capturing them is legal, just as ll_goods_edit is captured now.

The minus helper needs the checkbox and the editor as well as the number view. I pass them in explicitly instead of looking them up from the holder again. This keeps the helpers free of view ids, and the captured views belong to the same bind as the captured bean. The position is still read with holder.getLayoutPosition() at tap time, matching the existing handlers.

Some comments become wrong and need updating. The header comment currently says minus and plus only report through addSubNum, and that checking sets the quantity without a word about the display. It needs to describe both modes, the limit, the minus-at-1 case and the immediate number update. The field comment on modifyCountInterface says convert sends quantity taps through CheckInterface instead; that is now only true when the field is null. The comment inside the checkbox handler says the number text only changes on rebind, which will no longer hold. I also document the setter for the listener, and add a sentence to each ModifyCountInterface method stating that it is called after the adapter has already changed the bean and the view.

Two examples. Take a ticked row with goods_num 3, maxNum set to 3 and a ModifyCountInterface set. Today a plus tap calls addSubNum(position, 2), and the row shows "3" until the caller rebinds it. Under the new lines the plus tap changes nothing and calls nothing, because 3 >= 3. A minus tap sets goods_num to 2, shows "2" immediately and calls doDecrease(position, numberView, true). Further minus taps go to 1 and then untick the row and call childDelete(position).

Now the same row without a ModifyCountInterface. Today minus gives addSubNum(position, 1) and plus gives addSubNum(position, 2). Under the new lines both give exactly the same calls, with the bean untouched, so the existing caller keeps what it gets today.

The checkInterface requirement does not go away. The checkbox handler still calls it without a check in both modes, and the legacy branches of minus and plus do too. The header keeps saying it must be set before the user taps. I leave that as it is, since guarding it is not what this change is about.

A test should pin down several things. With no ModifyCountInterface, taps produce only addSubNum with 1 and 2 and leave goods_num alone. With one set, plus increments and reports doIncrease, but stops at maxNum with no callback. Minus decrements and reports doDecrease down to 1, and at 1 it unticks, hides the editor and reports childDelete but not checkGroup. setMaxNum(0) behaves as 1. Ticking a box shows "1" even when the bean previously held a larger count.

@@ -1,10 +1,18 @@
 /*
  * Lists discount options, each with a coin cost, as rows with a checkbox, discount price, coin
  * text and a quantity editor. Ticking a box stores the state in the bean, sets its quantity to 1
- * when checked, shows or hides the editor and reports the row to CheckInterface.checkGroup. Minus
- * and plus taps only report through addSubNum. The number shown is read from the bean at bind
- * time, so a change appears once the row is rebound. setCheckInterface must be called before the
- * user taps, because the handlers call it without a null check.
+ * when checked and shows that number at once, shows or hides the editor and reports the row to
+ * CheckInterface.checkGroup.
+ *
+ * Minus and plus taps work in one of two ways. Without a ModifyCountInterface they only report
+ * through CheckInterface.addSubNum; the number shown is then read from the bean at bind time, so
+ * a change appears once the row is rebound. With a ModifyCountInterface set, the adapter keeps
+ * the count itself: plus raises the bean's quantity up to the limit given to setMaxNum, minus
+ * lowers it down to 1, the number text changes at once and each change is reported through
+ * doIncrease or doDecrease; addSubNum is not called. Minus on a quantity of 1 unticks the row,
+ * hides the editor and reports the row through childDelete rather than checkGroup.
+ * setCheckInterface must be called before the user taps, because the handlers call it without a
+ * null check.
  */
 package com.ixvera.healthy.ui.adapter;
 
@@ -26,10 +34,14 @@
      */
     private CheckInterface checkInterface;
     /**
-     * Kept and exposed through its getter and setter; convert sends quantity taps through
-     * CheckInterface instead.
+     * When set, minus and plus taps change the bean's quantity inside the adapter and are reported
+     * here; when null, convert sends quantity taps through CheckInterface.addSubNum instead.
      */
     private ModifyCountInterface modifyCountInterface;
+    /**
+     * Highest quantity plus may reach while the adapter keeps the count itself.
+     */
+    private int maxNum = Integer.MAX_VALUE;
 
     public GoodsCouponUseAdapter() {
         super(R.layout.item_goods_coupon_use);
@@ -42,6 +54,11 @@
         CheckBox singleCheckBox = holder.getView(R.id.cb_select);
 
         LinearLayout ll_goods_edit = holder.getView(R.id.ll_goods_edit);
+
+        TextView tv_order_buy_reduce = holder.getView(R.id.tv_order_buy_reduce);
+        TextView tv_order_buy_plus = holder.getView(R.id.tv_order_buy_plus);
+
+        TextView tv_order_buy_num = holder.getView(R.id.tv_order_buy_num);
 
         singleCheckBox.setChecked(bean.isChecked());
 
@@ -53,9 +70,10 @@
                 bean.setChecked(((CheckBox) view).isChecked());
                 if (((CheckBox) view).isChecked()) {
                     ll_goods_edit.setVisibility(View.VISIBLE);
-                    // Checking resets the bean's quantity to 1, but the number text only changes
-                    // when the row is bound again.
+                    // Checking resets the bean's quantity to 1 and shows it at once, so the editor
+                    // never appears with a stale count from an earlier selection.
                     bean.setGoods_num(1);
+                    tv_order_buy_num.setText(bean.getGoods_num() + "");
                 } else {
                     // INVISIBLE rather than GONE keeps the editor's space, so the row layout does
                     // not shift when the box is toggled.
@@ -88,21 +106,78 @@
         } else {
             ll_goods_edit.setVisibility(View.INVISIBLE);
         }
-        TextView tv_order_buy_reduce = holder.getView(R.id.tv_order_buy_reduce);
-        TextView tv_order_buy_plus = holder.getView(R.id.tv_order_buy_plus);
-
-        TextView tv_order_buy_num = holder.getView(R.id.tv_order_buy_num);
-
         tv_order_buy_num.setText(bean.getGoods_num() + "");
 
+        // The mode is read at tap time, so setting or clearing ModifyCountInterface applies to
+        // rows that are already bound.
         tv_order_buy_reduce.setOnClickListener(v -> {
-            // Only reports the tap with its position; the bean's quantity is not changed here.
-            checkInterface.addSubNum(holder.getLayoutPosition(), 1);// 暴露减按钮接口
+            if (modifyCountInterface == null) {
+                // Only reports the tap with its position; the bean's quantity is not changed here.
+                checkInterface.addSubNum(holder.getLayoutPosition(), 1);// 暴露减按钮接口
+                return;
+            }
+            decrease(holder, bean, singleCheckBox, ll_goods_edit, tv_order_buy_num);
         });
 
         tv_order_buy_plus.setOnClickListener(v -> {
-            checkInterface.addSubNum(holder.getLayoutPosition(), 2);// 暴露加按钮接口
+            if (modifyCountInterface == null) {
+                checkInterface.addSubNum(holder.getLayoutPosition(), 2);// 暴露加按钮接口
+                return;
+            }
+            increase(holder, bean, tv_order_buy_num);
         });
+    }
+
+    /**
+     * Raises the row's quantity by one while it stays within maxNum, shows the new count and
+     * reports it through doIncrease. A tap at the limit changes nothing and reports nothing.
+     */
+    private void increase(BaseViewHolder holder,
+                          CateOrderBean.RestaunrantDiscountInfoBean.DiscountInfoBean bean,
+                          TextView numView) {
+        int current = bean.getGoods_num();
+        if (current >= maxNum) {
+            return;
+        }
+        bean.setGoods_num(current + 1);
+        numView.setText(bean.getGoods_num() + "");
+        modifyCountInterface.doIncrease(holder.getLayoutPosition(), numView, bean.isChecked());
+    }
+
+    /**
+     * Lowers the row's quantity by one, shows the new count and reports it through doDecrease.
+     * At a quantity of 1 the row is unticked instead, its editor hidden, and the row reported
+     * through childDelete.
+     */
+    private void decrease(BaseViewHolder holder,
+                          CateOrderBean.RestaunrantDiscountInfoBean.DiscountInfoBean bean,
+                          CheckBox checkBox, LinearLayout editView, TextView numView) {
+        int current = bean.getGoods_num();
+        if (current <= 1) {
+            bean.setChecked(false);
+            checkBox.setChecked(false);
+            editView.setVisibility(View.INVISIBLE);
+            modifyCountInterface.childDelete(holder.getLayoutPosition());
+            return;
+        }
+        bean.setGoods_num(current - 1);
+        numView.setText(bean.getGoods_num() + "");
+        modifyCountInterface.doDecrease(holder.getLayoutPosition(), numView, bean.isChecked());
+    }
+
+    /**
+     * Returns the highest quantity plus may reach while a ModifyCountInterface is set.
+     */
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Sets the highest quantity plus may reach while a ModifyCountInterface is set; values below 1
+     * are treated as 1. Rows already bound use the new limit on their next tap.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(1, maxNum);
     }
 
 
@@ -139,6 +214,11 @@
         return modifyCountInterface;
     }
 
+    /**
+     * Setting a listener makes the adapter keep the count itself on minus and plus taps and report
+     * each change here; passing null returns to reporting the taps through
+     * CheckInterface.addSubNum.
+     */
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
     }
@@ -149,6 +229,7 @@
     public interface ModifyCountInterface {
         /**
          * 增加操作
+         * Called after the adapter has raised the bean's quantity and updated showCountView.
          *
          * @param groupPosition 组元素位置
          * @param showCountView 用于展示变化后数量的View
@@ -158,6 +239,7 @@
 
         /**
          * 删减操作
+         * Called after the adapter has lowered the bean's quantity and updated showCountView.
          *
          * @param groupPosition 组元素位置
          * @param showCountView 用于展示变化后数量的View
@@ -167,6 +249,8 @@
 
         /**
          * 删除
+         * Called when minus is tapped at a quantity of 1; the row has already been unticked and
+         * its editor hidden, and checkGroup is not called for this change.
          *
          * @param groupPosition 组元素位置
          */
